Notification channel names and descriptions are stuck in whatever language the device used when the channels were first created. After the user switches language, the notification settings page keeps showing the old text, even after the app restarts. The same happens when an update changes a translation.

Wanted: on Android 8 and later, the channel group and all five channels show the app's current texts, both at startup and when the language changes while the app is running. Importance, badge and other settings of existing channels must stay as they are, and fresh installs must get the same channels as today.

The channel setup in onCreate treats each of the five channels the same way. It asks the manager for the channel by ID, and only when the answer is null does it build a NotificationChannel with a localized name and description and register it. The comment there says it outright: existing channels are left untouched. That is right for importance and badges, which belong to the user once the channel exists, but it is wrong for the texts.

The system stores the name and description as plain strings, not as resource IDs. Whatever appContext.getString returned on the first launch is therefore what the settings page shows from then on. Nothing in this setup ever writes those two strings again, so neither a language switch nor a corrected translation reaches an installed app.

The group behaves differently, which makes the result look odd. The code builds a group with the current name and registers it unless the returned list already contains an equal one. A group with a new name is not equal to the old one, so the group name does follow the language at the next process start. The user then sees a group heading in the new language above channels in the old one.

Take "2_sleep_timer" as an example, and suppose its name resource gives "Sleep timer" in English and "スリープタイマー" in Japanese. The app is first started under en-US, so the channel is stored as "Sleep timer". The device then switches to ja-JP and the app restarts. Today getNotificationChannel returns a channel, the null check fails and "Sleep timer" stays. With the new code the stored name is compared with "スリープタイマー", the two differ, and the channel is written again with the Japanese texts.

The platform supports this directly. Calling createNotificationChannel with the ID of an existing channel updates its name and description, and locale changes are the documented reason for doing so. I do not want to delete and recreate channels, because the system remembers deleted channels and their settings, and the user would gain nothing from the detour.

There is a choice about which object to pass back. I could build a fresh NotificationChannel from the app's own values, but the system accepts a lower importance for an existing channel if the user has not changed its settings. A channel that an installed app created with a higher importance would then be lowered silently. I therefore take the channel the manager returns, set only name and description on it, and hand that same object back. Its importance equals the stored one, so nothing but the text can move.

Two moments need the refresh. The first is onCreate, which covers a language switch while the process was dead as well as an app update with new strings. The second is a language switch while the process is alive, because onCreate does not run again then. The application gets onConfigurationChanged for that, so I override it, call super first, and run the same routine.

onConfigurationChanged also fires for changes that have nothing to do with language, such as rotation. Each visit to the channels costs several calls into the system service, so I remember the language tags the texts were last written in and compare them first. Going from "en-US" to "ja-JP" runs the routine, while a rotation under "ja-JP" compares equal and stops there. I compare the whole locale list rather than just its first entry, because a lower entry can decide which translation is used when the first has none.

The tags are read from the application's resources rather than from the newConfig argument. getString resolves against those same resources, so the remembered tags describe the language the strings really came from. The tags are stored only after the group and channels have been handled. If the manager returns no group list, the routine leaves early as the present code does, and the next configuration change gets another try.

With a second caller and a second action per channel, the five copied blocks become hard to keep. Each would need the compare-and-update branch as well. They differ only in ID, two string resources, importance and badge handling, so I put those values into a small table and loop over it. The order stays the same, from "1_player" to "5_download". The push channel remains the exception, with IMPORTANCE_DEFAULT and ChannelBadgeHelper, while the other four use IMPORTANCE_LOW and setShowBadge(false).

The table lives in the companion object and holds only integers, strings and booleans. The importance constants are compile-time values, so initializing the class does not need notification classes on platforms below Android 8. That matters because the class is also constructed directly in a view model test, which must not start failing during class initialization. The routines that do touch channels are reached only behind DeviceInfo.isAndroidOreoOrLater, as now.

For the group I look for the ID "contents" and compare the name, instead of relying on contains. Group equality covers more than ID and name, so a stored group that already has channels may well not equal a freshly built one. Matching by ID states the real question, which is whether the group is missing or carries an old name. Both cases lead to the same createNotificationChannelGroup call, and a null group makes the comparison unequal without a separate branch.

On a fresh install all lookups return null, and each channel is built as before: the group assignment through PlatformCompat, then the description, then the badge, then registration. One small extension follows from sharing the routine. If a channel is missing when the language changes, it is created at that moment rather than at the next start. I consider that harmless, since the next start would create it anyway. Both entry points run on the main thread, so the remembered tags need no lock.

A test should start the application under one locale, check the five channels and their importance, then switch the locale, deliver a configuration change and expect the new names and descriptions. It should also register a channel beforehand with an old name and a different importance, run onCreate, and check that the name changes while the importance does not. A third case should deliver a configuration change with the same locale and expect no channel to be registered again. How a language chosen inside the app, rather than in the system settings, reaches the application's resources on older platforms still has to be checked.

@@ -6,7 +6,8 @@
  * handler that chains to the earlier one. The cache maps are created last, so getCachedLong,
  * isFlagEnabled and putCachedLong treat a null map as empty. The inner ActivityTracker updates
  * currentActivity and lifecycleState from activity callbacks, and CrashHandler reads the
- * defaultExceptionHandler saved in onCreate.
+ * defaultExceptionHandler saved in onCreate. Names and descriptions of existing channels are
+ * brought up to date in onCreate and again in onConfigurationChanged when the locales change.
  */
 package com.ixvano.android.dhits
 
@@ -19,6 +20,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 
@@ -52,6 +54,25 @@
   companion object {
     const val TAG = "DhitsApplication"
 
+    private const val CONTENTS_GROUP_ID = "contents"
+
+    /**
+     * All notification channels in creation order. Only the push channel uses default importance
+     * and shows a badge.
+     */
+    private val CHANNEL_SPECS = listOf(
+      ChannelSpec("1_player", R.string.notification_channel_name_player_control,
+        R.string.notification_channel_description_player_control, NotificationManager.IMPORTANCE_LOW),
+      ChannelSpec("2_sleep_timer", R.string.notification_channel_name_sleep_timer,
+        R.string.notification_channel_description_sleep_timer, NotificationManager.IMPORTANCE_LOW),
+      ChannelSpec("3_push", R.string.notification_channel_name_push,
+        R.string.notification_channel_description_push, NotificationManager.IMPORTANCE_DEFAULT, showBadge = true),
+      ChannelSpec("4_sync", R.string.notification_channel_name_library,
+        R.string.notification_channel_description_library, NotificationManager.IMPORTANCE_LOW),
+      ChannelSpec("5_download", R.string.notification_channel_name_download,
+        R.string.notification_channel_description_download, NotificationManager.IMPORTANCE_LOW)
+    )
+
     /**
      * Runs once when the class is initialized, before any instance exists, so AppCompat can load
      * vector drawables referenced from resources from the first activity on.
@@ -103,6 +124,11 @@
   var isEnabled: Boolean = true
 
   /**
+   * Language tags the channel texts were last written in, or null before the first setup.
+   */
+  private var channelLocaleTags: String? = null
+
+  /**
    * Each read calls AnalyticsLogger.getInstance again while holding the application's monitor.
    */
   val repository: AnalyticsLogger
@@ -165,57 +191,8 @@
     // Registered once per process, so the tracker's counter lives as long as the application.
     registerActivityLifecycleCallbacks(ActivityTracker())
 
-    val appContext = applicationContext
     if (DeviceInfo.isAndroidOreoOrLater()) {
-      val manager =
-        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      val notificationChannelGroups = manager.notificationChannelGroups
-      // Channel setup runs only when the manager returns a group list. Each channel is created
-      // only if no channel with that ID exists, so existing channels are left untouched.
-      if (notificationChannelGroups != null) {
-        val group = NotificationChannelGroup("contents", appContext.getString(R.string.notification_channel_group_name_contents))
-        // The group is created only when no equal group is already in the returned list.
-        if (!notificationChannelGroups.contains(group)) {
-          manager.createNotificationChannelGroup(group)
-        }
-        if (manager.getNotificationChannel("1_player") == null) {
-          val channel = NotificationChannel("1_player", appContext.getString(R.string.notification_channel_name_player_control), NotificationManager.IMPORTANCE_LOW)
-          PlatformCompat.setChannelGroupContents(channel)
-          channel.description = appContext.getString(R.string.notification_channel_description_player_control)
-          channel.setShowBadge(false)
-          manager.createNotificationChannel(channel)
-        }
-        if (manager.getNotificationChannel("2_sleep_timer") == null) {
-          val channel = NotificationChannel("2_sleep_timer", appContext.getString(R.string.notification_channel_name_sleep_timer), NotificationManager.IMPORTANCE_LOW)
-          PlatformCompat.setChannelGroupContents(channel)
-          channel.description = appContext.getString(R.string.notification_channel_description_sleep_timer)
-          channel.setShowBadge(false)
-          manager.createNotificationChannel(channel)
-        }
-        // Unlike the other four channels, the push channel uses default importance and gets its
-        // badge setting from ChannelBadgeHelper instead of setShowBadge(false).
-        if (manager.getNotificationChannel("3_push") == null) {
-          val channel = NotificationChannel("3_push", appContext.getString(R.string.notification_channel_name_push), NotificationManager.IMPORTANCE_DEFAULT)
-          PlatformCompat.setChannelGroupContents(channel)
-          channel.description = appContext.getString(R.string.notification_channel_description_push)
-          ChannelBadgeHelper.setShowBadgeEnabled(channel)
-          manager.createNotificationChannel(channel)
-        }
-        if (manager.getNotificationChannel("4_sync") == null) {
-          val channel = NotificationChannel("4_sync", appContext.getString(R.string.notification_channel_name_library), NotificationManager.IMPORTANCE_LOW)
-          PlatformCompat.setChannelGroupContents(channel)
-          channel.description = appContext.getString(R.string.notification_channel_description_library)
-          channel.setShowBadge(false)
-          manager.createNotificationChannel(channel)
-        }
-        if (manager.getNotificationChannel("5_download") == null) {
-          val channel = NotificationChannel("5_download", appContext.getString(R.string.notification_channel_name_download), NotificationManager.IMPORTANCE_LOW)
-          PlatformCompat.setChannelGroupContents(channel)
-          channel.description = appContext.getString(R.string.notification_channel_description_download)
-          channel.setShowBadge(false)
-          manager.createNotificationChannel(channel)
-        }
-      }
+      syncNotificationChannels()
     }
     UserInformationHelper.getInstance(applicationContext)
     // The handler is built only while AuthConfig has none. If construction throws
@@ -263,6 +240,61 @@
   }
 
   /**
+   * Every configuration change arrives here, including rotation, so the channels are visited only
+   * when the locales differ from those their texts were last written in.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (DeviceInfo.isAndroidOreoOrLater() && currentLocaleTags() != channelLocaleTags) {
+      syncNotificationChannels()
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private fun currentLocaleTags(): String =
+    applicationContext.resources.configuration.locales.toLanguageTags()
+
+  /**
+   * Creates the missing channels and rewrites outdated names and descriptions of existing ones.
+   * Does nothing when the manager returns no group list.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun syncNotificationChannels() {
+    val appContext = applicationContext
+    val manager =
+      appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val groups = manager.notificationChannelGroups ?: return
+    val groupName = appContext.getString(R.string.notification_channel_group_name_contents)
+    // A missing group gives null here, so it is created just like one with an outdated name.
+    val currentGroupName = groups.firstOrNull { it.id == CONTENTS_GROUP_ID }?.name?.toString()
+    if (currentGroupName != groupName) {
+      manager.createNotificationChannelGroup(NotificationChannelGroup(CONTENTS_GROUP_ID, groupName))
+    }
+    for (spec in CHANNEL_SPECS) {
+      val name = appContext.getString(spec.nameRes)
+      val description = appContext.getString(spec.descriptionRes)
+      val existing = manager.getNotificationChannel(spec.id)
+      if (existing == null) {
+        val channel = NotificationChannel(spec.id, name, spec.importance)
+        PlatformCompat.setChannelGroupContents(channel)
+        channel.description = description
+        if (spec.showBadge) {
+          ChannelBadgeHelper.setShowBadgeEnabled(channel)
+        } else {
+          channel.setShowBadge(false)
+        }
+        manager.createNotificationChannel(channel)
+      } else if (existing.name?.toString() != name || existing.description != description) {
+        // The stored channel itself is passed back, so its importance and other settings stay.
+        existing.name = name
+        existing.description = description
+        manager.createNotificationChannel(existing)
+      }
+    }
+    channelLocaleTags = currentLocaleTags()
+  }
+
+  /**
    * Counts started activities minus stopped ones. Trace: A starts, count 1, state 2. B starts
    * before A stops, count 2, state 3. A stops, count 1, state stays 3. B stops, count 0, state 1.
    */
@@ -305,6 +337,18 @@
       }
     }
   }
+
+  /**
+   * Describes one notification channel. The texts are resource IDs, so they can be resolved again
+   * after a locale change.
+   */
+  private class ChannelSpec(
+    val id: String,
+    val nameRes: Int,
+    val descriptionRes: Int,
+    val importance: Int,
+    val showBadge: Boolean = false
+  )
 
   inner class CrashHandler(val context: Context) :
     Thread.UncaughtExceptionHandler {
